When the missing-member validation node is not placed under the query tree, the condition trace gives one fixed message whatever the cause. It always says the RSAPIDataset is invalid or there is no explicit mun, then ends with "Found issues in node false", which points at no node. A tree that already holds a validation node gets the same text, although neither named cause applies. The trace should state every precondition that is not met, including an already present validation node, and give the plan check's actual result. When the transformation applies, and its success message, must stay as they are.

The condition of this transformation rests on three facts, and the comment above the test spells them out: a valid plan, no validate node yet, and at least one explicit member in the request. The test itself is a plain conjunction, `aResult == -1 && !hasXMMVNode && hasExplicitMember`. If any part fails, the code falls into a single else branch. By then each of the three answers sits in its own local, but the branch uses none of them to build its message.

What it writes instead is a constant sentence followed by `aSuccess`. That variable is set to false on the line just above, so the tail always reads "Found issues in node false". The wording suggests that a node was meant to go there, and the only value that could fill that role is `aResult`, which comes from `isValidPlannedQuery()`. So the information is computed and then dropped, and a boolean that can only be false is printed in its place.

The sentence has a second gap. It names two possible causes, an invalid RSAPIDataset or the lack of an explicit mun, while the test has three. The third, a validate node already in the tree, is never mentioned. That case is an ordinary one, since the check exists precisely to stop a second insertion. Whoever reads the trace then is told about two problems, neither of which needs to be present.

Take an `aResult` of 7 with no validate node and an explicit member in the request. Today the trace reads "The RSAPIDataset is not valid or the query has no explicit mun. Found issues in node false". The reader must work out which half is meant and gets no help with the node. With my change it reads "XMissingMemberValidate is not generated: the RSAPIDataset is not valid, found issues in node 7." The return value is false in both cases.

Now take `aResult` of -1, a validate node already present and an explicit member. Today the text is exactly the same as before, even though the plan is valid and there is an explicit mun. Afterwards it reads "XMissingMemberValidate is not generated: the tree already has a validate node." That is the one true statement for this input, and it tells the reader that nothing is wrong. I think this is the case that gains most, because the present wording sends people looking for a planning fault.

I considered simply replacing `aSuccess` with `aResult` in the existing sentence. That would repair the invalid plan case, but a valid plan would then give "Found issues in node -1", which is just as misleading, and the third cause would remain unnamed. Reporting only the first failing check is another option, but it hides the rest: someone who fixes the plan would find out only on the next run that the request has no explicit mun either. All three answers are known when the message is built, so listing every unmet one costs nothing more than some string work.

That leads to a small private method which takes the plan result and the two flags and returns the text. Keeping it out of the condition leaves the if and else short, and since it needs no instance state it can be static. It appends the causes in the order plan, existing node, explicit mun, the order in which the test names them, with a semicolon between them. With `aResult` 7 and no explicit mun the list is "the RSAPIDataset is not valid, found issues in node 7; the query has no explicit mun." The method is only called when the conjunction is false, so at least one cause is always present and the list cannot come out empty.

The value -1 now matters in two places, the test and the message method. If they disagreed, a trace could claim an invalid plan for a valid one or stay silent about a bad one. I therefore give it a name, `VALID_PLAN`, and use that in both. I take any other value to identify the node at fault, because the old message says as much, but that is an inference and what `isValidPlannedQuery()` returns for a bad plan still has to be checked. The new text repeats the value as it comes and does not interpret it further.

Nothing else should move. The test keeps the same three operands, so the transformation applies in the same cases as now, and the success message keeps its wording. `RuntreeTransformationLibrary` creates the class with no arguments, and the constructor is not touched, so that call compiles and behaves as before. The visible difference is the failure text in the trace. A tool that searches traces for the old sentence would no longer find it; that is probably not the case anywhere, but it is worth a quick search of the program.

A test should pin down the message for each cause alone and for all three together, where the order and the separators matter. It should also check that a result of -1 never yields the phrase about an invalid RSAPIDataset, and that an existing validate node is named. Alongside those, the eight combinations of the three facts should still give true only for a valid plan, no validate node and an explicit member. I also extend the comments on the class, on the condition and at the plan check, so that the promise about the trace is written where the next reader will look.

@@ -11,9 +11,15 @@
 
 /**
  * Generates XMissingMemberValidate under the XTree query node to validate missing muns of an existing hierarchy.
+ * When the node is not generated, the condition trace names every precondition that is not met.
 */
 public final class GenerateXMissingMunValidateNode extends Transformation
 {
+	  /**
+	   * Result of the plan check when the planned query is valid.
+	   */
+	  private static final int VALID_PLAN = -1;
+
 	  /**
 	   * Constructs the transformation for generating the XMissingMemberValidate runtreeNode.
 	   */
@@ -49,6 +55,7 @@
 
   /**
    * Implements the condition for the transformation.
+   * If it fails, the trace lists all the preconditions that are not met, not only the first one.
    * @param ASTNode the node on which the transformation is applyied
    * @param environment environment
    * @return true if the transformation is applicable on the node, false otherwise
@@ -61,6 +68,7 @@
       String aMsg;
 
       // checks whether the query transform everything to correct Mdx
+      // (VALID_PLAN if it does, any other result is reported in the trace)
       int aResult = ASTNode.isValidPlannedQuery();
       
       // check whether the tree has a XMM node
@@ -74,7 +82,7 @@
 
       // All three must hold: a valid plan, no validate node yet, and at least one explicit member
       // in the request.
-      if (aResult == -1 && !hasXMMVNode && hasExplicitMember)
+      if (aResult == VALID_PLAN && !hasXMMVNode && hasExplicitMember)
       {
     	  aMsg = "The RSAPIDataset node is valid and theres is explicit member used in the query";
     	  traceNodeCondition(aSuccess, aMsg, trace);
@@ -83,10 +91,45 @@
       else
       {
     	  aSuccess = false;
-    	  aMsg = "The RSAPIDataset is not valid or the query has no explicit mun." +
-    	  " Found issues in node " + aSuccess;
+    	  aMsg = describeUnmetPreconditions(aResult, hasXMMVNode, hasExplicitMember);
     	  traceNodeCondition(aSuccess, aMsg, trace);
     	  return aSuccess;
       }
   }
+
+  /**
+   * Describes why the transformation is not applicable, naming each precondition that is not met.
+   * Must be called only if at least one of them is not met.
+   * @param planResult result of the plan check, VALID_PLAN if the planned query is valid
+   * @param hasXMMVNode true if the tree already has a validate node
+   * @param hasExplicitMember true if the request has at least one explicit member
+   * @return the message for the condition trace
+   */
+  private static String describeUnmetPreconditions(int planResult, boolean hasXMMVNode, boolean hasExplicitMember)
+  {
+      StringBuilder aReasons = new StringBuilder("XMissingMemberValidate is not generated:");
+      String aSeparator = " ";
+
+      if (planResult != VALID_PLAN)
+      {
+          aReasons.append(aSeparator);
+          aReasons.append("the RSAPIDataset is not valid, found issues in node ").append(planResult);
+          aSeparator = "; ";
+      }
+
+      if (hasXMMVNode)
+      {
+          aReasons.append(aSeparator);
+          aReasons.append("the tree already has a validate node");
+          aSeparator = "; ";
+      }
+
+      if (!hasExplicitMember)
+      {
+          aReasons.append(aSeparator);
+          aReasons.append("the query has no explicit mun");
+      }
+
+      return aReasons.append(".").toString();
+  }
 }
